Every time the reward screen starts, and on every pull, a new reward request goes out even if one is still running. Each response clears and rebuilds the whole list and redraws it. Only one reward request should run at a time, so quick restarts don't repeat the download and rebuild.

loadData is reached from onStart on every start of the fragment and from the pull-to-refresh listener. Each call sends a new "v1.4/reward/get" request with a fresh JsonHttpResponseHandler. Nothing remembers that a request is already in flight. For every response that succeeds, onSuccess clears mRewardContent, parses each reward object, builds the deliveryType lists and calls notifyDataSetChanged. Switching away from the host activity and back quickly (onStop then onStart) while the first request is still pending starts a second identical request. With one request pending and one restart, that means two network round trips, two full parses of the same "data" array, and two whole-list rebind passes on the main thread. The user sees the same result as with one.

I want loadData to return at once while a request is outstanding. A boolean field is set just before TryMeRestClient.get is called and cleared in the handler's onFinish. The library calls onFinish after onSuccess and after every onFailure overload, so the flag is released on both paths. That includes the failure overloads this class does not override. I avoid resetting the flag inside onSuccess and onFailure: the JSONException branch would need its own reset besides the one after the if/else, and a missed path would block loading for good. Canceling the older request and starting a new one would also remove the overlap, but it still throws away work that is almost done.

Setting the flag before the call, not in the handler's onStart, closes the gap between issuing the request and its start callback. The callbacks read mRewardContent, mRewardAdapter and mSwipeReward through the fragment's fields at call time. So if the view is recreated while a request runs, the skipped load is still served by the pending response, which fills the new list. A pull during a load sets the spinner. It is still stopped, because the running request's onSuccess or onFailure calls setRefreshing(false). onStartRewardFragment is still called on every onStart. The javadoc of loadData needs a sentence about the skip.

Example: with no request pending, onStart behaves exactly as today. If onStart runs again before the first response arrives, the current code sends a second GET and rebuilds the list twice. The new code sends nothing on the second call and rebuilds once. A test should start the fragment twice before answering the stubbed request and check that only one request is made. It should also check that loading works again after a failure response.

@@ -154,10 +154,22 @@
   }
 
   /**
+   * True while a "v1.4/reward/get" request is in flight, so further loads are skipped until it
+   * finishes.
+   */
+  private boolean mIsLoadingRewards;
+
+  /**
    * Requests "v1.4/reward/get" asynchronously, showing the refresh spinner from start to finish
-   * and replacing the list contents on success.
+   * and replacing the list contents on success. A call made while an earlier request is still
+   * running does nothing.
    */
   private void loadData() {
+    if (mIsLoadingRewards) {
+      return;
+    }
+    mIsLoadingRewards = true;
+
     TryMeRestClient.get("v1.4/reward/get", new RequestParams(), new JsonHttpResponseHandler() {
       @Override
       public void onStart() {
@@ -229,6 +241,13 @@
         mSwipeReward.setRefreshing(false);
         super.onFailure(statusCode, headers, throwable, errorResponse);
       }
+
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        // Runs after success and every failure alike, so the next load is allowed again.
+        mIsLoadingRewards = false;
+      }
     });
   }
 
